The app-open ad that appears when the app returns to the foreground is fired blindly. Every foreground transition queues another delayed show, even if an earlier one is still pending. The show still goes ahead when the user has already left the app again within the delay. It can also target an activity that has since been destroyed, or no activity at all. The application also keeps holding destroyed activities.

The show should fire once per return to the foreground and only into a live activity. Subclasses should be able to keep it off certain screens. Callers need `skipNextAppOpenAd()` to suppress the next show before sending the user out to a share sheet or store page and back.

Today the process-level `onStart` does two things. It forwards to `AppLifecycleTracker.onStart`, then it creates a fresh `Handler` and posts a lambda that calls `showAppOpenAd(currentActivity, null)` after 333 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The lambda also reads `currentActivity` only when it runs, and it never checks what it finds.

Take a concrete case. The user opens the app, presses home 200 ms later, then comes back 100 ms after that. `onStart` fires twice and posts two independent runnables. The first fires 333 ms after the first start, while the user is already back. The second fires shortly after. So `openAdManager.showAd` is asked twice in a row. In the plainer case where the user leaves within 200 ms and stays away, the runnable still fires. It tries to show an ad into an activity that has gone to the background. With the new code the second `onStart` removes the pending task before posting a new one, so there is one show per return. `onStop` removes the pending task as well, so leaving early means no show at all.

The second weakness is `currentActivity`. `onActivityStarted` sets it, and nothing ever clears it, because `onActivityDestroyed` is empty. That means the application object keeps a destroyed activity reachable until another activity starts. The delayed show may then hand that dead activity to the ad manager. I will clear the field in `onActivityDestroyed`, but only when the destroyed activity is the one held. An activity that is destroyed after a newer one has started must not wipe out the newer reference.

Once the field can be null, the show path needs to respect that. I will move the body of the runnable into a private `showAppOpenAdIfAllowed`. It reads `currentActivity` once into a local. It bails out when that is null or when `isFinishing()` reports true, and otherwise calls the existing static `showAppOpenAd`. A finishing activity is the usual state during back-press teardown, and an ad shown over it would be dismissed along with it.

I also want a hook for subclasses. An app built on this class usually has a splash or consent screen that runs its own flow, and an app-open ad on top of it is wrong. A protected `shouldShowAppOpenAd(Activity)` returning true by default keeps current behaviour for `MainApplication` and any other subclass. Someone who needs the exclusion can override one method instead of the whole `onStart`. I prefer this to a hard-coded list of activity classes, which would not fit this shared base class.

The last piece is the one-shot suppression. When the app itself sends the user out to a share sheet, a store page or a permission screen, the return counts as a foreground transition too. The user then gets an ad for using a feature. A public static `skipNextAppOpenAd()` sets a flag. The next `onStart` consumes the flag and returns without posting. The method is static like `showAppOpenAd`, so helpers such as `AdManager` can call it without a reference to the application instance. The flag is cleared on use, so forgetting about it costs only one ad, never all of them.

For the handler, I will keep a single `Handler` bound to `Looper.getMainLooper()` as a field. The runnable is also a field, a method reference to `showAppOpenAdIfAllowed`, so `removeCallbacks` can find it. The no-argument `Handler` constructor is deprecated and silently binds to whatever looper the calling thread has. Lifecycle callbacks arrive on the main thread, so the observable timing does not change. The 333 ms becomes a named constant instead of a literal in the middle of the call. Its value stays the same.

I considered cancelling the pending show from `onActivityStopped` instead of the process `onStop`. That is wrong when the user moves between two activities inside the app. Activity A stops while B starts, yet the app never left the foreground, and the ad should still appear. The process-level `onStop` from `ProcessLifecycleOwner` is the event that actually means "the app went to the background". It already exists here and forwards to the tracker, so the cancellation belongs after that forward.

The order inside `onStart` matters. The pending task is removed first and the skip flag is checked second. That way a skip request also kills a show left over from an earlier, very short foreground visit. Only after both does the new task get posted. `AppLifecycleTracker.onStart` still runs first and unconditionally, as it does now, so whatever it tracks sees every start.

Callers stay compatible. `showAppOpenAd`, `openAdManager`, `adInitializer`, `initAds` and `initAdSdk` keep their signatures. `onActivityStarted` still skips the update while an app-open ad is showing. The test path calls `onStart(ProcessLifecycleOwner.get())` directly and expects an ad to be shown, dismissed and reloaded. That still works whenever an activity has been started before the call, which it probably has in that test, since the old code needed a host activity too. The main-looper handler posts to the same thread the old handler would have used there.

A test should pin down four things. Two `onStart` calls inside the delay lead to a single `showAd`. An `onStart` followed by `onStop` before the delay leads to none. After `skipNextAppOpenAd()` the next start shows nothing and the following one shows again. Destroying the held activity leaves `currentActivity` null, while destroying an older one leaves it alone. A further case is a subclass whose `shouldShowAppOpenAd` returns false: it should see no show, with the tracker still called.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +24,29 @@
   public static AdmobOpenAdManager openAdManager;
   public static AdMobManager adInitializer;
 
+  /** Delay between the app coming to the foreground and the app-open ad. */
+  private static final long APP_OPEN_AD_DELAY_MS = 333L;
+
+  private static boolean skipNextAppOpenAd;
+
   public AdConfig adConfig;
   public Activity currentActivity;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showAppOpenAdTask = this::showAppOpenAdIfAllowed;
 
   public abstract void initAdSdk();
 
   public static void showAppOpenAd(Activity activity, AdCallback2 onComplete) {
     openAdManager.showAd(activity, onComplete);
+  }
+
+  /**
+   * Suppresses the app-open ad the next time the app returns to the foreground,
+   * e.g. before sending the user to a share sheet, a store page or a permission screen.
+   */
+  public static void skipNextAppOpenAd() {
+    skipNextAppOpenAd = true;
   }
 
   public void initAds() {
@@ -60,8 +77,31 @@
   public void onStart(@NonNull LifecycleOwner owner) {
     AppLifecycleTracker.onStart(this, owner);
 
-    // show the app-open ad shortly after the app comes to the foreground
-    new Handler().postDelayed(() -> showAppOpenAd(currentActivity, null), 333L);
+    // show the app-open ad shortly after the app comes to the foreground,
+    // replacing any show that is still pending
+    mainHandler.removeCallbacks(showAppOpenAdTask);
+    if (skipNextAppOpenAd) {
+      skipNextAppOpenAd = false;
+      return;
+    }
+    mainHandler.postDelayed(showAppOpenAdTask, APP_OPEN_AD_DELAY_MS);
+  }
+
+  /**
+   * Decides whether the app-open ad may cover the given activity. Subclasses can
+   * override this to keep the ad away from screens such as a splash screen.
+   */
+  protected boolean shouldShowAppOpenAd(@NonNull Activity activity) {
+    return true;
+  }
+
+  private void showAppOpenAdIfAllowed() {
+    Activity activity = currentActivity;
+    if (activity == null || activity.isFinishing())
+      return;
+    if (!shouldShowAppOpenAd(activity))
+      return;
+    showAppOpenAd(activity, null);
   }
 
   @Override
@@ -71,7 +111,11 @@
   public void onActivityStopped(@NonNull Activity activity) {}
 
   @Override
-  public void onActivityDestroyed(@NonNull Activity activity) {}
+  public void onActivityDestroyed(@NonNull Activity activity) {
+    // never keep a destroyed activity around as the ad host
+    if (currentActivity == activity)
+      currentActivity = null;
+  }
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {}
@@ -101,6 +145,9 @@
   @Override
   public void onStop(LifecycleOwner owner) {
     AppLifecycleTracker.onStop(this, owner);
+
+    // the app left the foreground before the delayed ad fired; drop it
+    mainHandler.removeCallbacks(showAppOpenAdTask);
   }
 
   @Override
